Every player death always leaves a corpse, and that corpse always carries a copy of everything the player was wearing or holding. There is no way to turn corpses off for a round, to keep particular players (staff, testers, spectating hosts) from leaving bodies behind, or to get bare corpses without duplicated gear lying around the arena. Server operators need to control this from the mod's own code or commands without re-registering the event listeners. Default behaviour must stay exactly as it is today: corpse spawned, equipment copied.

Today the death listener in `registerModEvents` reacts to any `class_1657` that dies by building a `CorpseEntity`. It sets the skin UUID and yaw and copies every equipment slot from `class_1304.values()` into the corpse. When the player implements `PlayerNumberAccess`, it names the corpse after the player's number. Then it spawns the corpse in the player's world. Nothing in that path asks whether a corpse is wanted, so the only way to stop corpses is to not call `registerModEvents` at all, which also drops the number sync and the guard-suit protection.

There are two separate needs. The first is deciding whether a corpse appears at all. That decision is sometimes global, for a round or game mode where bodies are unwanted, and sometimes per player, for someone who should die without leaving anything behind. The second is deciding whether the corpse copies the dead player's equipment. The slot loop deliberately copies each stack with `method_7972()`. That makes the corpse hold real, independent item stacks, which is exactly what some servers will not want duplicated in the world.

For the global switches I am adding two static booleans to `ModEvents`, both defaulting to `true`, with public getters and setters. They are read inside the lambda at death time, not captured when the listeners are registered. So they can be flipped before or after `registerModEvents` runs, and that matters because the method's own comment says it should run only once. I mark them `volatile` because a setter might plausibly be called from somewhere other than the server thread, such as mod initialisation or a console command handler. The cost of that is negligible.

For the per-player opt-out, the file already has a convention to lean on. The attack callback checks `player.method_5752().contains("player")` to decide who counts as a contestant. A command tag is the same kind of marker, can be set with the vanilla tag command, and needs no new storage. So I add a public constant `NO_CORPSE_TAG` with the value `"no_corpse"` and check it with the same `method_5752().contains(...)` call on the dying `class_1657`. Making it a public constant lets other code in the mod tag players without repeating the string.

I could put the checks inline in the `instanceof` condition. I prefer a small private helper, `shouldLeaveCorpse(class_1657)`, that returns false when corpses are globally off or the tag is present. The death listener then reads as "if this is a player who should leave a corpse". If more conditions come later, they have one obvious home.

A game rule or a config file would also work. Both need registration or file handling elsewhere in the mod, though. Static setters keep this change inside the class and still let a command or config loader drive them later.

For equipment, I wrap the existing slot loop in `if (corpseEquipmentEnabled)` and leave the loop body alone: the null-to-`field_8037` fallback stays, as does the defensive copy. When the flag is off the corpse keeps its own default empty slots, because the entity was just constructed and nothing else touched them. The skin, yaw, position, number name and `setSquidgameNumber` steps still run regardless, so a bare corpse is still identifiable. I also considered substituting `class_1799.field_8037` for every slot, but that writes empties onto empties. Skipping the loop says the intent more plainly.

The javadoc on `registerModEvents` needs one more sentence. It still correctly warns that each call adds listeners. It should also say that the corpse options are read at death time, so nobody re-runs the method to pick up a change. The existing comment in the loop about copying stacks stays true, since the copy still happens whenever equipment is enabled.

Some examples. Take a player numbered 7, wearing armour, with no tags. With the defaults, both today and afterwards, a corpse named "7" spawns with copies of that armour. Now give the same player the tag `no_corpse`. Today a corpse still spawns. With the new lines, `shouldLeaveCorpse` returns false and nothing spawns. Alternatively, call `setCorpseEquipmentEnabled(false)` and leave the player untagged. A corpse named "7" with number 7 and the player's skin spawns, but every equipment slot on it is empty. With `setCorpsesEnabled(false)`, no player gets a corpse whatever their tags.

Callers are unaffected. The main mod class only calls `ModEvents.registerModEvents()`, whose signature and registration behaviour do not change. The number sync on entity load and respawn, and the attack callback, are untouched. I add no imports, because the helper only uses `class_1657`, which is already imported, and `method_5752`, which the file already calls on that type.

A test should pin down four cases. With defaults, a dying player yields exactly one corpse whose slots equal copies of the player's equipment. A player carrying the `no_corpse` tag yields no corpse. Turning corpses off globally yields none for anyone. Turning equipment off yields a corpse that keeps the number name and skin but has empty slots. Tests also have to reset both flags to `true` afterwards, because they are static state.

@@ -23,7 +23,17 @@
 
 public class ModEvents {
     /**
+     * Command tag that keeps a player from leaving a corpse when they die.
+     */
+    public static final String NO_CORPSE_TAG = "no_corpse";
+
+    // Both options are read on every death, so changing them needs no re-registration.
+    private static volatile boolean corpsesEnabled = true;
+    private static volatile boolean corpseEquipmentEnabled = true;
+
+    /**
      * Each call adds another set of listeners, so this should run once.
+     * The corpse options are read at death time and may be changed before or after this runs.
      */
     public static void registerModEvents() {
 
@@ -52,20 +62,23 @@
         });
 
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-            if (entity instanceof class_1657 player) {
+            if (entity instanceof class_1657 player && shouldLeaveCorpse(player)) {
                 CorpseEntity body = new CorpseEntity(ModEntities.CORPSE, player.method_37908());
                 body.setSkinUUID(player.method_5667());
                 body.setDataYaw(Math.round(player.method_36454()));
-                for (class_1304 slot : class_1304.values()) {
-                    class_1799 stack = player.method_6118(slot);
-                    // A null stack becomes class_1799.field_8037, so the copy below never runs on
-                    // null.
-                    if (stack == null) {
-                        stack = class_1799.field_8037;
+                // When equipment is disabled the corpse keeps its default empty slots.
+                if (corpseEquipmentEnabled) {
+                    for (class_1304 slot : class_1304.values()) {
+                        class_1799 stack = player.method_6118(slot);
+                        // A null stack becomes class_1799.field_8037, so the copy below never runs on
+                        // null.
+                        if (stack == null) {
+                            stack = class_1799.field_8037;
+                        }
+                        // Copied, so the corpse holds its own stacks rather than the player's
+                        // instances.
+                        body.method_5673(slot, stack.method_7972());
                     }
-                    // Copied, so the corpse holds its own stacks rather than the player's
-                    // instances.
-                    body.method_5673(slot, stack.method_7972());
                 }
 
                 // Apply the entity's final pose
@@ -98,4 +111,33 @@
             return class_1269.field_5811;
         });
     }
+
+    /**
+     * Whether dying players leave a corpse at all. Defaults to true.
+     */
+    public static boolean areCorpsesEnabled() {
+        return corpsesEnabled;
+    }
+
+    public static void setCorpsesEnabled(boolean enabled) {
+        corpsesEnabled = enabled;
+    }
+
+    /**
+     * Whether corpses receive copies of the dead player's equipment. Defaults to true.
+     */
+    public static boolean isCorpseEquipmentEnabled() {
+        return corpseEquipmentEnabled;
+    }
+
+    public static void setCorpseEquipmentEnabled(boolean enabled) {
+        corpseEquipmentEnabled = enabled;
+    }
+
+    private static boolean shouldLeaveCorpse(class_1657 player) {
+        if (!corpsesEnabled) {
+            return false;
+        }
+        return !player.method_5752().contains(NO_CORPSE_TAG);
+    }
 }
